When infinite scrolling on the FBA pick list runs past the last page, the empty reply is treated like a failed lookup: the user gets a "no products found" error toast and an error is logged, though nothing went wrong. Reaching the end of the list should be quiet. The shared pick-list state should also record how far infinite scrolling has loaded, as ordinary paging already does.

When the response holds no products, parseResponse treats every call type except ChangeFilters and Search the same way. It shows the no_products_found error toast, logs "Sorry, no products found! productsCount == 0. this.callType = ..." as an error, and returns. For Initial, Paging and Refresh that is reasonable, because the user asked for a page and got nothing. InfinitePaging is different. The request is made because the user scrolled to the bottom, and an empty page there simply means the list is finished. Showing an error each time the user reaches the end is misleading, and logging it as an error mixes the normal end of a list with real failures.

The InfinitePaging branch also bypasses the FBAInboundShipmentsPickActivityInstance singleton. It calls addItemsToList on the activity and never writes the page number. Paging, by contrast, stores currentPage there. So after infinite scrolling the singleton probably still holds whatever page the last Paging or Refresh call set, which may be behind what is actually on screen.

I will give InfinitePaging its own path inside the productsCount == 0 block, placed before the existing condition. That path logs an informational message through Trace.logResponse and ConsoleLogger.infoConsole, shows no toast, and returns before any UI routing, so the items already in the list are left alone. The existing condition can stay as it is, because InfinitePaging never reaches it, but the comment listing which call types stop there must drop InfinitePaging. I considered widening the condition that exempts ChangeFilters and Search and handling the empty case inside the InfinitePaging switch branch instead. That would let the code run on into the UI routing and the "PickList found" response log for an empty page, which is noise. An early return is the cleaner way. currentPage is computed only after that block, so the message reads getIntParam("PageNumber", 1) directly.

In the InfinitePaging switch branch, I will store currentPage in the singleton before appending, and update the comment that says this branch bypasses the singleton. Because an empty page now returns early, the stored page stays at the last page that actually returned products. Nothing else about addItemsToList or the OnlyLookupItems default changes. Initial, Paging, Refresh, ChangeFilters and Search behave exactly as before.

Take shipment 1234 with PageNumber 4 returning zero products on an InfinitePaging call. Today that shows the no_products_found toast and logs an error naming callType InfinitePaging. With the change there is no toast, and the log gets "End of FBA Inbound PickList reached for Shipment #1234 at PageNumber = 4". If PageNumber 3 returned 25 products, today they are appended and the singleton's page is untouched; afterwards they are appended and the singleton records page 3. A test should pin both cases, and should check that a Paging call with zero products still raises the error toast.

@@ -120,7 +120,18 @@
 
         if(productsCount == 0)
         {
-            // An empty result stops here for Initial, Paging, InfinitePaging and Refresh;
+            // Infinite scrolling past the last page is not an error: the list simply ends, so the
+            // items already loaded stay as they are and no toast is shown.
+            if (callType == APITask.CallType.InfinitePaging)
+            {
+                String endMsg = "End of FBA Inbound PickList reached for Shipment #" + shipmentID
+                        + " at PageNumber = " + getIntParam("PageNumber", 1);
+                Trace.logResponse(getContext(), endMsg);
+                ConsoleLogger.infoConsole(getClass(), endMsg);
+                return; //early-out
+            }
+
+            // An empty result stops here for Initial, Paging and Refresh;
             // ChangeFilters and Search handle zero products themselves below.
             if (callType != APITask.CallType.ChangeFilters && callType != APITask.CallType.Search)
             {
@@ -177,9 +188,11 @@
                     break;
                 case InfinitePaging:
                     ConsoleLogger.infoConsole(getClass(), "InfinitePaging case");
-                    // InfinitePaging appends to the existing list directly and bypasses the
-                    // singleton; OnlyLookupItems defaults to false.
+                    // InfinitePaging appends to the existing list directly; OnlyLookupItems
+                    // defaults to false. The singleton only records the page reached, so it stays
+                    // at the last page that actually returned products.
                     if(getContext() instanceof FBAInboundShipmentsPickActivity) {
+                        FBAInboundShipmentsPickActivityInstance.getInstance().setCurrentPage(currentPage);
                         ((FBAInboundShipmentsPickActivity) getContext()).addItemsToList(response, getBooleanParam("OnlyLookupItems", false));
                     }
                     break;
